The homepage always shows template 32 cards as two alternating row types, 32 and 320, because the adapter passes every template type straight through as the view type. A screen that wants all of these cards to look the same, for example a narrow single-column one, has no way to ask for it short of rewriting the data. Let whoever builds the homepage adapter choose uniform cards, so that every such card uses the plain 32 row. The entries themselves must stay untouched, and screens that do not ask for it must keep the alternating look.

Today `getViewType` returns `item.getTemplateType()` without change, and `registerItemProvider` registers `CardProvider` twice, once with 32 and once with 320. An entry that arrives as 320 therefore always lands on the 320 provider. Nothing in the constructor lets a screen influence that, since it accepts only the list. The alternation is fixed by the data, and the adapter has no say in it.

The need is a presentation choice, so I want it to live where the view type is decided. `getViewType` is the one spot in this class where an entry is turned into a row type, and both card rows already go through the same provider class. If a 320 entry reports 32 there, it is picked up by the provider already registered for 32, and no new provider or layout is needed.

The obvious alternative is for the screen to rewrite 320 to 32 in the list before handing it over. That changes the entries, which other code may share, and it has to be repeated whenever more data arrives. Another option is to build the second provider as `new CardProvider(32)` when uniform cards are wanted. That would leave 320 entries without a matching provider and register 32 twice, so it fails in exactly the case it is meant to serve. Mapping the view type avoids both problems.

I pass the choice through a second constructor and keep it in a final field. The existing constructor delegates with `false`, so anyone calling it with only a list gets the same row types as now. I prefer this to a setter because a change after rows are on screen would also require them to be rebound, and a choice that belongs to the screen does not need that. A screen that wants the other look can build its adapter accordingly.

The order in the constructor matters. The comment there says `finishInitialize` must stay the last step, and that still holds: the list goes to `super`, the field is set, and then the providers are registered. The field cannot be assigned before `super(data)`, so if the parent constructor asked for a view type it would see `false`. I think that is unlikely, because the providers are not registered at that point either, but it is worth a glance at the parent class.

Some concrete values show the effect. An entry with template type 320 gives view type 320 under the present lines. With the new lines it still gives 320 by default, and gives 32 when uniform cards are chosen. An entry with 32 gives 32 in every case, and an entry of some other type, say 5, gives 5 in every case, because only the exact value 320 is compared. The entry is only read, so its own template type remains 320 afterwards.

Since 32 and 320 now carry meaning in more than one method, I name them as private constants and use those in both the mapping and the registrations. I keep both card providers registered regardless of the choice; the 320 one simply goes unused when cards are uniform, and that keeps the registration free of conditions. The file's opening comment and the one in `getViewType` both say the template type is used as it is, which stops being the whole truth, so both have to mention the exception.

One thing still has to be checked: whether `CardProvider` looks at the entry's own template type while binding. If it relies on its constructor argument, which seems probable, a 320 entry bound by the 32 provider looks like any other 32 card. A test should pin down the view types for 32, 320 and one unrelated type, with the one-argument constructor and with uniform cards both on and off, and should confirm that the entry's template type is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the homepage from ModuleResourceItem entries, using item providers for each module
- * template. getViewType returns each item's template type. registerItemProvider registers the
+ * template. getViewType returns each item's template type, except that an adapter built with
+ * uniform cards reports the alternate card rows (320) as 32. registerItemProvider registers the
  * matching providers once, when finishInitialize is called in the constructor. The module header
  * provider gets a reference to this adapter, which it can use to reach the adapter's data or
  * state.
@@ -30,8 +31,24 @@
 // Homepage adapter backed by item providers for the homepage module templates.
 public class HomepageAdapter extends SupportMultipleItemRvAdapter<ModuleResourceItem, MyViewHolder> {
 
+    // The two row types of template 32. In the data they alternate from card to card.
+    private static final int TYPE_CARD = 32;
+    private static final int TYPE_CARD_ALTERNATE = 320;
+
+    // True if every card of template 32 uses the TYPE_CARD row, false if the rows alternate.
+    private final boolean uniformCards;
+
+    // Homepage with the alternating card rows, just as the data describes them.
     public HomepageAdapter(@Nullable List<ModuleResourceItem> data) {
+        this(data, false);
+    }
+
+    // Homepage on which the caller chooses the look of the template 32 cards. With uniformCards
+    // set, the alternate rows are shown like the plain ones. The items in data are not changed.
+    // The choice holds for the lifetime of the adapter.
+    public HomepageAdapter(@Nullable List<ModuleResourceItem> data, boolean uniformCards) {
         super(data);
+        this.uniformCards = uniformCards;
         // finishInitialize runs only after super has stored the list. The providers are registered
         // through it, so it must stay the last step of the constructor.
         finishInitialize();
@@ -39,9 +56,14 @@
 
     @Override
     protected int getViewType(ModuleResourceItem item) {
-        // The template type is used as the view type without change. Each value that occurs in the
-        // data needs a provider registered below.
-        return item.getTemplateType();
+        // The template type is used as the view type. The one exception is the alternate card row,
+        // which becomes a plain card row if uniform cards were asked for. Each value that occurs
+        // in the data needs a provider registered below.
+        int templateType = item.getTemplateType();
+        if (uniformCards && templateType == TYPE_CARD_ALTERNATE) {
+            return TYPE_CARD;
+        }
+        return templateType;
     }
 
     @Override
@@ -61,8 +83,9 @@
         providerDelegate.registerProvider(new ProviderModuleFooter());
         // The same provider class is used twice, with the view type as its constructor argument.
         // Rows of type 32 and type 320 are therefore bound by the same code.
-        providerDelegate.registerProvider(new CardProvider(32));
-        providerDelegate.registerProvider(new CardProvider(320));
+        // Both are registered in any case. With uniform cards the alternate one is just not used.
+        providerDelegate.registerProvider(new CardProvider(TYPE_CARD));
+        providerDelegate.registerProvider(new CardProvider(TYPE_CARD_ALTERNATE));
         // This is the only provider built with the adapter itself, so it can work with the adapter
         // it belongs to.
         providerDelegate.registerProvider(new ProviderModuleHeader(this));
